When the refresh header's layout or loading animation resource is not what the code expects, the header crashes with a bare ClassCastException or NullPointerException from deep inside a pull or refresh callback. The message says nothing about which resource is wrong or what it should be. The header should fail with a message that names the resource and the requirement it breaks.

The header depends on two resource assumptions it never checks. In onPullingDown and again in onStartAnimator it casts man.getLayoutParams() straight to FrameLayout.LayoutParams, which only holds if iv_man sits directly inside a FrameLayout in refresh_header. In onStartAnimator it also casts man.getDrawable() to AnimationDrawable right after setting R.drawable.animation_load, which only holds if that drawable is a frame animation. Comments state both assumptions, but the code does nothing to enforce them. If someone wraps iv_man in a LinearLayout or swaps animation_load for a plain PNG or vector, the first pull or refresh throws a ClassCastException. That exception names only two framework classes and points at a callback the refresh layout invoked, not at the resource that was changed.

I want the failure to stay a failure, because a broken header should not limp along, but I want it to explain itself. The layout-params cast appears twice in the same form, so I am moving it into one private helper, manFrameParams. The helper checks with instanceof and throws an IllegalStateException naming iv_man, R.layout.refresh_header, the FrameLayout requirement and the actual params class. The drawable cast in onStartAnimator gets the same treatment inline, because it happens only once. Its message names R.drawable.animation_load and says what iv_man actually holds. I considered catching the exceptions and silently skipping the margin or the animation. That would hide a resource mistake behind a header that never animates, and onFinish would then hit a null animationDrawable anyway. So throwing a clear IllegalStateException is the better choice.

Take an example where iv_man's params are LinearLayout.LayoutParams and percent is 0.25. Today the cast fails before p = 60 is ever computed, with "LinearLayout$LayoutParams cannot be cast to FrameLayout$LayoutParams". After the change the same input throws IllegalStateException saying iv_man must be a direct child of a FrameLayout and naming android.widget.LinearLayout$LayoutParams. With a correct layout, percent 0.25 still gives margins and padding of 60, and onStartAnimator still zeroes them, so valid resources behave exactly as before. A null drawable now reports "no drawable" instead of passing a null into animationDrawable and failing later at setOneShot. Null layout params likewise become an IllegalStateException rather than a NullPointerException at setMargins. Inflating against the header as parent should normally rule out null params.

The comments above both casts currently say "the cast requires…". I am rewording them so they describe the requirement and the clearer failure. The getView setup, the onFinish path and the callback are left alone. The helper keeps using ViewGroup.LayoutParams, so no import changes are needed.

A test should inflate a refresh_header variant with iv_man under a non-FrameLayout parent. It should assert that onPullingDown throws IllegalStateException whose message mentions iv_man, and do the same for a non-animation drawable in onStartAnimator. The normal layout should still give the 60-pixel offsets at percent 0.25.

@@ -70,9 +70,9 @@
         man.setVisibility(VISIBLE);
         good.setVisibility(VISIBLE);
         if (percent <= 1) {
-            ViewGroup.LayoutParams params = man.getLayoutParams();
-            // The cast requires iv_man's parent in refresh_header to be a FrameLayout.
-            FrameLayout.LayoutParams ps = (FrameLayout.LayoutParams) params;
+            // iv_man's parent in refresh_header must be a FrameLayout; otherwise this fails with
+            // a message naming the layout.
+            FrameLayout.LayoutParams ps = manFrameParams();
             // The offset falls linearly from 80 px at no pull to 0 at full header height, e.g.
             // percent 0.25 gives 60; past full pull the last values remain.
             int p = (int) (80 - 80 * percent);
@@ -127,18 +127,34 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-        ViewGroup.LayoutParams params = man.getLayoutParams();
-        FrameLayout.LayoutParams ps = (FrameLayout.LayoutParams) params;
+        FrameLayout.LayoutParams ps = manFrameParams();
         ps.setMargins(0, 0, 0, 0);
         man.setLayoutParams(ps);
         good.setPadding(0, 0, 0, 0);
         man.setImageResource(R.drawable.animation_load);
         good.setVisibility(GONE);
-        // The cast requires animation_load to be a frame animation drawable; setOneShot(false)
-        // makes it loop until onFinish stops it.
+        // animation_load must be a frame animation drawable, otherwise this fails with a message
+        // naming it; setOneShot(false) makes it loop until onFinish stops it.
+        if (!(man.getDrawable() instanceof AnimationDrawable)) {
+            throw new IllegalStateException("R.drawable.animation_load must be an <animation-list> frame animation, but iv_man holds "
+                    + (man.getDrawable() == null ? "no drawable" : man.getDrawable().getClass().getName()));
+        }
         animationDrawable = (AnimationDrawable) man.getDrawable();
         animationDrawable.setOneShot(false);
         animationDrawable.start();
+    }
+
+    /**
+     * Returns iv_man's layout params as FrameLayout params, failing with a clear message when
+     * refresh_header places iv_man in some other kind of parent.
+     */
+    private FrameLayout.LayoutParams manFrameParams() {
+        ViewGroup.LayoutParams params = man.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("iv_man in R.layout.refresh_header must be a direct child of a FrameLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        return (FrameLayout.LayoutParams) params;
     }
 
     public interface onFinishCallback {
